YAudioPlayer can only play a clip or stop it. Stopping ends the playback, so a listener who is interrupted halfway through a voice message has to hear it again from the start. Please add a pause() call that holds the clip where it is, and let play() carry on from that point. While held, mPlayState should read 3, so screens can tell paused from playing and from ready. Stopping a paused clip must still work and send what = 4; pausing itself sends no message of its own. Callers that never pause must see no difference.

The player knows three situations today: state 0 is not prepared, 1 is prepared and 2 is playing. From 2 there are only two ways on: the clip reaches its end, or somebody ends it. stop() calls stopThread(true), and the position lives in a local variable of the play thread, offset, which is set to start each time run begins. Once that thread is gone the position is gone too, so an interrupted clip can only be heard again from its first sample.

Take a raw clip of 32000 bytes at 8000 Hz, mono, 16 bit, with bufSize 2048. The chunk is then 1024 bytes. After ten writes offset is 10240. If the listener stops there and plays again, the new thread begins at offset 0. With a pause in place, the same thread waits with offset at 10240, and the next write after play() takes the bytes from 10240 to 11264.

One alternative is to remember offset in the player when stop() is called and hand it to the next thread. I decide against it. Bytes that are written are not yet bytes that are heard: up to a buffer of sound is queued in the track, and releasing the track drops it. I would have to correct by the playback head, and stop() would have to mean two things. Keeping the thread and its AudioTrack alive avoids all that, because the queued sound stays in the track.

A second choice is who calls AudioTrack.pause(). If the caller's thread did it, the track would have to become a shared field, and a write in progress on the play thread could be cut short by the pause. I prefer that the play thread pauses its own track between two writes. The track stays a local of run, and nobody else touches it. The price is a small delay: a write that has begun is finished first. With 1024-byte chunks at 16000 bytes per second that is roughly 64 ms of sound, which a listener hardly notices.

For the state I add the value 3 rather than a separate boolean. Callers already read mPlayState and compare it with 2, so a paused player correctly answers that it is not playing. The play thread can use the same field to decide whether to wait, which leaves one source of truth instead of a flag and a state that could disagree. A thread that has been cancelled must ignore the state, since it may no longer be the one the state describes, so cancelled is always checked as well.

The delicate part is the end of a clip. onThreadEnd runs without the player's lock, for the reason its comment gives: stop() holds that lock while it waits for the thread. If pause() merely tested for 2 and then wrote 3, the thread could finish in between, set the state to 1, and have it overwritten by 3. The player would then claim to be paused with no thread behind it, and the next play() would return true in silence.

So the moves into and out of state 3 need a lock of their own, and onThreadEnd has to take it too. It must not be the player's lock, or stop() would sit through its wait while the ending thread blocks on it. A small dedicated lock object serves, because stopThread does not hold it while waiting. Either the pause comes first and the ending thread then moves the state to 1, or the end comes first and pause() finds no playback and returns false.

The same lock serves play(). If the state is 3, it becomes 2, the waiting thread is woken and play() returns true before anything else in the method runs. If the clip happened to end just before, the state is already 1 and play() goes on as an ordinary start from the beginning. A call in state 2 still returns true and changes nothing.

Waiting should use wait and notifyAll rather than a sleep loop. The tail of the playback sleeps in steps of 20 ms, which is fine for a fraction of a second, but a pause can last for minutes and should not wake the thread fifty times a second. It follows that cancel has to notify as well. Setting cancelled alone would leave a paused thread asleep, and whoever stops the player would wait for it in vain.

stop() tests for state 2 only, so a paused clip would make it return false and send nothing. It has to accept 3 too, and then what = 4 goes out through the usual end of the thread. The reset after cancelling has the same gap: it turns 2 into 1 but would leave 3 standing. Both conditions therefore grow by the paused state. When cancelled during a pause, the thread does not restart the track, so no stray sound comes out on the way to the end, and the write loop leaves before queueing another chunk.

The tail needs separate care. After the last write, the loop waits for the playback head until a deadline, which for the example values is 2048 * 1000 / 16000 + 500, or 628 ms. A pause can fall exactly here, with all bytes written but some still unheard. If the thread were held for five seconds under the old deadline, the loop would end right after play() and cut the rest off. So the hold reports whether it really waited, and the deadline then starts afresh. The wait stays bounded, since only another pause can extend it.

A few effects deserve to be known by whoever uses pause(). A progress message for the write in flight can still arrive just after it returns, and then none follow until play(). A paused player goes on holding its thread and audio track, so a screen that goes away has to release it. A check such as the mPlayState == 2 in ReceiveActivity would skip a paused clip; that does no harm while nothing calls pause(), but it should be looked at when a pause button is added there.

For code that never pauses, state 3 is unreachable. The hold then takes an uncontended lock, sees another state and returns false, once per chunk and once per 20 ms step in the tail. The write sizes, the 628 ms in the example and the values 0, 1 and 2 remain as they are, so the existing comparisons with 2 keep their meaning.

Tests should pin down the transitions first: pause() in state 0 or 1 returns false and leaves the state alone; in state 2 it gives 3, play() brings back 2, and stop() from 3 returns true, gives 1 and delivers exactly one what = 4. On a device or with a faked AudioTrack, I would also check that the bytes written across a pause are the clip once and in order, that a pause in the tail longer than the deadline does not end the playback, and that stopping a paused clip returns promptly.

@@ -25,11 +25,18 @@
 	private static final int STATE_UNINIT = 0;
 	private static final int STATE_PREPARED = 1;
 	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
 	private static final int MSG_PROGRESS = 3;
 	private static final int MSG_STOPPED = 4;
 
-	/** 0: not prepared, 1: prepared, 2: playing. */
+	/** 0: not prepared, 1: prepared, 2: playing, 3: paused (only after a call to pause). */
 	public volatile int mPlayState = STATE_UNINIT;
+
+	/**
+	 * Guards the moves into and out of state 3, and a paused play thread waits on it. stopThread
+	 * does not hold it while it waits for the thread, so the thread can always take it to end.
+	 */
+	private final Object mPauseLock = new Object();
 
 	private final Handler mHandler;
 	private YAudioParam mAudioParam = new YAudioParam();
@@ -80,7 +87,20 @@
 		return true;
 	}
 
+	/**
+	 * Plays the clip from its beginning, or continues a paused one where it was held. To play
+	 * another clip instead of the paused one, call stop or prepare first.
+	 */
 	public synchronized boolean play() {
+		// Under the pause lock the thread cannot end between the check and the change. If it has
+		// ended just before, the state is 1 and the clip starts anew below.
+		synchronized (mPauseLock) {
+			if (mPlayState == STATE_PAUSED) {
+				mPlayState = STATE_PLAYING;
+				mPauseLock.notifyAll();
+				return true;
+			}
+		}
 		if (mPlayState == STATE_PLAYING) {
 			return true;
 		}
@@ -103,10 +123,25 @@
 		return true;
 	}
 
-	/** Ends the playback; the handler gets what = 4. */
+	/**
+	 * Holds the playback at its position until play continues it; returns false when nothing is
+	 * playing. The handler gets no message for it.
+	 */
+	public synchronized boolean pause() {
+		synchronized (mPauseLock) {
+			if (mPlayState != STATE_PLAYING) {
+				return false;
+			}
+			// The play thread sees this after the write in progress and pauses its track itself.
+			mPlayState = STATE_PAUSED;
+			return true;
+		}
+	}
+
+	/** Ends the playback, also a paused one; the handler gets what = 4. */
 	public synchronized boolean stop() {
-		// Returns false and sends no message when nothing is playing.
-		if (mPlayState != STATE_PLAYING) {
+		// Returns false and sends no message when nothing is playing or paused.
+		if (mPlayState != STATE_PLAYING && mPlayState != STATE_PAUSED) {
 			return false;
 		}
 		stopThread(true);
@@ -135,17 +170,22 @@
 			}
 		}
 		// The cancelled thread no longer matches mPlayThread, so the state is reset here instead.
-		if (mPlayState == STATE_PLAYING) {
+		if (mPlayState == STATE_PLAYING || mPlayState == STATE_PAUSED) {
 			mPlayState = STATE_PREPARED;
 		}
 	}
 
-	/** Not synchronized: stop() holds the lock while it waits for the thread. */
+	/**
+	 * Not synchronized on the player: stop() holds that lock while it waits for the thread. The
+	 * pause lock keeps pause() from writing state 3 over the end of the clip.
+	 */
 	private void onThreadEnd(PlayThread thread) {
-		// The identity check lets only the current thread move the state back to 1.
-		if (mPlayThread == thread) {
-			mPlayThread = null;
-			mPlayState = STATE_PREPARED;
+		synchronized (mPauseLock) {
+			// The identity check lets only the current thread move the state back to 1.
+			if (mPlayThread == thread) {
+				mPlayThread = null;
+				mPlayState = STATE_PREPARED;
+			}
 		}
 	}
 
@@ -220,8 +260,33 @@
 		}
 
 		void cancel(boolean notify) {
-			notifyEnd = notify;
-			cancelled = true;
+			synchronized (mPauseLock) {
+				notifyEnd = notify;
+				cancelled = true;
+				// A paused thread is waiting and has to be woken to see the flag.
+				mPauseLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Pauses the track and waits while the player is in state 3. Returns true when it had to
+		 * wait, so that the caller can start a time limit anew.
+		 */
+		private boolean holdWhilePaused(AudioTrack track) throws InterruptedException {
+			synchronized (mPauseLock) {
+				if (cancelled || mPlayState != STATE_PAUSED) {
+					return false;
+				}
+				track.pause();
+				while (!cancelled && mPlayState == STATE_PAUSED) {
+					mPauseLock.wait();
+				}
+				// After a cancel the track stays paused; run stops and releases it.
+				if (!cancelled) {
+					track.play();
+				}
+				return true;
+			}
 		}
 
 		@Override
@@ -256,6 +321,11 @@
 				int offset = start;
 				int lastSpeed = -1;
 				while (!cancelled && offset < end) {
+					// The offset is kept during a pause, so the clip goes on where it was held.
+					holdWhilePaused(track);
+					if (cancelled) {
+						break;
+					}
 					int len = Math.min(chunk, end - offset);
 					// In MODE_STREAM write blocks until the bytes are queued; a negative result is
 					// an error code and ends playback.
@@ -282,6 +352,10 @@
 					long deadline = System.currentTimeMillis() + waitMs;
 					while (!cancelled && track.getPlaybackHeadPosition() < frames
 							&& System.currentTimeMillis() < deadline) {
+						// The head stands still during a pause, so the limit starts anew after it.
+						if (holdWhilePaused(track)) {
+							deadline = System.currentTimeMillis() + waitMs;
+						}
 						Thread.sleep(20);
 					}
 				}
